Three screen tests (weapons, dev console and solver menus) never leave the drone select screen that every new player gets after start-up. They press a menu key and then click buttons while that screen is still open. They never check that the wanted menu opened, so each click may land on the drone select screen's buttons instead. These tests should get past the drone select screen first, the way the others do. Every key press that should open a menu should also be shown to have opened something other than the drone select screen.

Right after `Main.start` a new player is shown the drone select screen. The first test proves this: `newPlayerChoosesToBeAWorkerDrone` asserts that `screen()` is a `DroneSelectScreen`. After `becomeWorker()` it asserts that `screen()` is null. Three of the other tests that use menus therefore start with `becomeWorker()`. Three do not: `weaponButtonsArmTheHands`, `devConsoleAndOilMenuSetTheVariables` and `solverButtonsToggleTheAbilities`. Their first action is `Main.command("key key.mdsc....")`, and `click N` commands follow straight after.

That is a real hole. Key mappings in the client are probably only acted on when no screen is open. With the drone select screen in front, the weapons, dev console or solver key likely does nothing. Then `click 2` in the weapons test is aimed at whatever screen is open, which is the drone select screen. Whether the assertions after it hold depends on what that screen's button 2 happens to do, not on the weapons menu. Even if the key does get through, nothing checks it. A failure that swaps the intended menu for the select screen would show up as a confusing variable assertion, if it showed up at all.

So two things are wanted. First, the three tests must reach the same state as the rest: the player has chosen to be a worker drone and no screen is open. Calling `becomeWorker()` at the top of each gives that. It is the same step the colour, expression and ability tests already use, and the first test proves it leaves `screen()` null. Second, every key press meant to open a menu should be followed by a check that a screen is open and that it is not the drone select screen. Only then do the clicks test what they claim to test.

I could write these checks inline after every key command. The weapons test presses its key three times, though, and the other two once each. A small static helper next to `becomeWorker()` keeps this readable and makes the intent plain. It takes the key mapping name, runs the `key` command, and asserts that `screen()` is non-null and not an instance of `DroneSelectScreen`. I do not assert a concrete screen class. The weapons, dev console and solver screens are not imported here, and their class names would have to be checked before I relied on them. Ruling out null and the select screen already catches the failure in question. The helper needs `assertNotNull`, so that static import comes in beside the others.

Could I close the select screen with `esc` instead of choosing a drone? The select screen most likely refuses to close without a choice, since the first test insists it stays gone only after the choice. Choosing worker is the documented path. It also matches how the test file already treats a new player.

Edge cases. `becomeWorker()` puts the colour changer in the main hand and a purple visor on the head. The weapons test later expects `GUN_NOT_FIRING` in the main hand after `click 5`. That click replaces whatever is there, so the colour changer does not get in the way. The solver test only reads player variables, and the dev console test reads player variables and the open menu and screen; being a worker drone probably leaves those untouched, though this still has to be confirmed by running them. In the weapons test, the second and third key presses come after `click 2`. The present lines already reopen the menu there, which implies the click closes it. Putting the helper's assertion on each reopening pins that assumption down too.

Take the weapons test as an example. Today the key press arrives with `DroneSelectScreen` open, so `screen()` is still that screen, and `click 2` is handled by it. The claws assertion is then judged against a side effect of the wrong menu. With the new lines, `becomeWorker()` first leaves `screen()` null. The key press must then produce a non-null screen that is not a `DroneSelectScreen`, or the test stops right there with a clear message. Only after that does `click 2` run against the weapons menu. The dev console test behaves the same way. Its `click 1` must now come after a real dev console screen, not after the select screen.

No assertion is dropped or loosened. The existing checks on variables, held items and the oil menu stay exactly as they are. They only become meaningful, because each now runs against the menu it names.

@@ -4,6 +4,7 @@
 import static mdsc.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,16 @@
 	 */
 	static void becomeWorker() {
 		Main.command("click 0");
+	}
+
+	/**
+	 * Presses a key that opens a menu and checks that a screen other than the drone select screen
+	 * came up, so the clicks that follow land on that menu.
+	 */
+	static void openMenu(String key) {
+		Main.command("key " + key);
+		assertNotNull(screen());
+		assertFalse(screen() instanceof DroneSelectScreen);
 	}
 
 	@Test
@@ -96,14 +107,16 @@
 
 	@Test
 	void weaponButtonsArmTheHands() {
-		Main.command("key key.mdsc.open_weapons");
+		// The drone select screen must be gone first, or the clicks would land on its buttons.
+		becomeWorker();
+		openMenu("key.mdsc.open_weapons");
 		Main.command("click 2");
 		assertSame(MdscModItems.CLAWS.get(), Main.player().m_21206_().m_41720_());
-		Main.command("key key.mdsc.open_weapons");
+		openMenu("key.mdsc.open_weapons");
 		// The same button again takes the claws back off the off hand.
 		Main.command("click 2");
 		assertTrue(Main.player().m_21206_().isEmpty());
-		Main.command("key key.mdsc.open_weapons");
+		openMenu("key.mdsc.open_weapons");
 		// Buttons 4 and 5 arm one hand each; pressing 4 again later empties the off hand.
 		Main.command("click 4");
 		Main.command("click 5");
@@ -128,7 +141,9 @@
 
 	@Test
 	void devConsoleAndOilMenuSetTheVariables() {
-		Main.command("key key.mdsc.dev_console_keybind");
+		// The drone select screen must be gone first, or the clicks would land on its buttons.
+		becomeWorker();
+		openMenu("key.mdsc.dev_console_keybind");
 		Main.command("click 1");
 		assertTrue(vars(Main.player()).SolverDroneVariable1);
 		Main.command("click 8");
@@ -155,7 +170,9 @@
 
 	@Test
 	void solverButtonsToggleTheAbilities() {
-		Main.command("key key.mdsc.give_solver_menu");
+		// The drone select screen must be gone first, or the clicks would land on its buttons.
+		becomeWorker();
+		openMenu("key.mdsc.give_solver_menu");
 		Main.command("click 2");
 		assertTrue(vars(Main.player()).AbilityVariableSolver);
 		Main.command("click 3");
